Tapping an entry in the menu picker is final: the selection is sent to the caller and the screen closes at once. For choices with consequences, a stray tap while scrolling hands over the wrong item, and the user gets no chance to take it back.

A screen that opens the picker should be able to supply a question that the user must accept before the selection goes out. Declining should leave the picker open with nothing sent. Screens that supply no question must keep today's single-tap behaviour, and the existing newExtras call must keep working unchanged.

Today processItemClick goes straight to work: the first thing it does with the tapped MenuItemModel is post a sticky MenuItemSelectedEvent carrying mRequestId and the item. The header comment states the rest of the contract, which is that the activity then closes and the caller matches the result by id. Nothing sits between the finger and the result.

That is fine for harmless choices, but it is awkward when the pick matters. Because the event is sticky, it stays on the bus for whoever subscribes next, so a wrong tap is not something the picker can quietly withdraw. The user is already off the screen by then and has to reopen the picker and choose again, if the caller even allows that. The caller has no means of asking for anything gentler, since the only things it passes besides the menu arguments are a title and a request id.

Whether a question is needed depends on what the caller does with the item, so the caller should decide. Asking on every pick would burden screens where one tap is exactly right, and it would change what they get today. I therefore make the question an extra argument: a second newExtras takes a confirmation message and builds on the four-argument one. OperationFragment calls the four-argument form with its contract id, filters, screen title and request id, so that signature stays as it is.

The other place to ask would be the caller, after the event arrives. By then the picker is closed, so a refusal would have to reopen it and the user would probably lose their position in the menu. Asking inside the picker keeps the list in place behind the dialog, and declining simply returns to it. It also means that a posted MenuItemSelectedEvent still always stands for a final choice, so receivers need no new state to interpret.

The message follows the rule the title already uses in newExtras: an empty or null string is not stored. onInit then reads null for it, and null is the one value that means "do not ask". Arguments built by the existing four-argument method, or by anything else that lacks the key, land in the same case, so processItemClick only needs a null check to choose between posting directly and asking first.

Take request id 7 and no message. Under the present lines a tap posts an event with id 7 and the item, and under the new lines mConfirmMessage is null, so the same event is posted by the same statement. Now take request id 7 with the message "Replace the current choice?". The present code has no way to accept that text. With the new code a tap opens a dialog showing it; Cancel or the back key closes the dialog with no event posted, and OK posts the event with id 7 and the tapped item before the picker closes.

The dialog brings two edge cases of its own. Two quick taps could reach processItemClick before the first dialog takes over input, which would stack two questions, so a tap is ignored while one is showing. The fragment's view can also be torn down with the dialog open, for instance on rotation, and that would leak the window. I dismiss it in onDestroyView and drop the reference. The question does not come back after a rotation; the user taps the item again, which is the safe direction because nothing has been sent.

For the dialog I use the platform AlertDialog with the system OK and Cancel labels, so no new string resources are needed. The message is shown exactly as the caller wrote it and does not name the tapped item. Including the item's name would be a pleasant addition, but it would rest on what MenuItemModel offers for display, which still has to be checked, and a caller can phrase a useful question without it. The header comment also has to mention the question, since it currently says that a tap posts the event unconditionally.

A test should pin both modes. With the four-argument extras, or with an empty message, one tap posts exactly one event with the given id and shows no dialog. With a message, a tap posts nothing until OK is pressed, Cancel leaves the bus untouched and the activity open, and OK delivers the item that was tapped. A further case should destroy the view while the question is open and check that the dialog is gone and no event was posted.

@@ -1,10 +1,14 @@
 /*
  * Menu picker screen: the caller supplies a title and a request id through newExtras. Tapping an
  * item posts a sticky MenuItemSelectedEvent tagged with that id and closes the activity, so the
- * caller can match the result by id. The title stays fixed whichever group is shown.
+ * caller can match the result by id. If the caller also supplies a confirmation message, the tap
+ * shows it first and the event is posted only when the user accepts. The title stays fixed
+ * whichever group is shown.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,9 +25,12 @@
     private static final String TAG = MenuSelectorFragment.class.getSimpleName();
     private static final String EXTRA_DISPLAY_NAME = "urn:garvovo:shared:extra.DISPLAY_NAME";
     private static final String EXTRA_REQUEST_ID = "urn:garvovo:shared:extra.REQUEST_ID";
+    private static final String EXTRA_CONFIRM_MESSAGE = "MenuSelectorFragment.extra.CONFIRM_MESSAGE";
 
     private String mTitle;
     private int mRequestId;
+    private String mConfirmMessage;
+    private AlertDialog mConfirmDialog;
 
     public static Bundle newExtras(String endpointTag,
             Collection<String> suppressedFeatures, String title, int requestId) {
@@ -39,6 +46,17 @@
         return bundle;
     }
 
+    // As above, but a tap asks confirmMessage first. An empty or null message asks nothing.
+    public static Bundle newExtras(String endpointTag, Collection<String> suppressedFeatures,
+            String title, int requestId, String confirmMessage) {
+
+        Bundle bundle = newExtras(endpointTag, suppressedFeatures, title, requestId);
+        if (!TextUtils.isEmpty(confirmMessage)) {
+            bundle.putString(EXTRA_CONFIRM_MESSAGE, confirmMessage);
+        }
+        return bundle;
+    }
+
     @Override
     protected void onInit(Intent intent, Bundle args, Bundle savedInstanceState) {
         super.onInit(intent, args, savedInstanceState);
@@ -50,6 +68,9 @@
 
         // Reads 0 when the arguments were not built by newExtras.
         mRequestId = args.getInt(EXTRA_REQUEST_ID);
+
+        // Null means that a tap selects the item without asking.
+        mConfirmMessage = args.getString(EXTRA_CONFIRM_MESSAGE);
     }
 
     @Override
@@ -67,6 +88,41 @@
 
     @Override
     protected void processItemClick(MenuItemModel item) {
+        if (mConfirmMessage == null) {
+            postPickedItem(item);
+        } else {
+            confirmPickedItem(item);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmPickedItem(final MenuItemModel item) {
+        // A quick second tap must not stack another question.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(mConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postPickedItem(item);
+                    }
+                })
+                .show();
+    }
+
+    private void postPickedItem(MenuItemModel item) {
         // post an item selected event
         Application.getEventBus().postSticky(new MenuItemSelectedEvent(mRequestId, item));
 
